In select mode a user often wants every record in the list at once, or none at all. Today the adapter only holds the selected set, and ticking or clearing every card means looping over the rows outside the adapter, skipping the hour headers, and then remembering to redraw. The adapter should offer select-all and deselect-all that redraw by themselves, and should report whether every record card is currently selected.

The adapter decides a card's tick in `convert` with `selectSet.contains(file)`, and it shows the tick only while `selectMode` is on. The data list mixes `TYPE_HOUR` header rows, which carry only a title, with `TYPE_FILE` cards that carry an `H264_DVR_FILE_DATA`. The only ways to change the selection are to mutate the set returned by `getSelectSet` or to swap it with `setSelectSet`. Neither redraws anything. So a "select all" action must walk `getData()`, skip the headers, fill the set and call `notifyDataSetChanged`, and it has to live outside the class that knows the row types. The recycler view already reaches into the set this way with `getSelectSet().clear()`, and a select-all button would repeat the same pattern with more room for error.

I want to add `setAllSelected(boolean)` and `isAllSelected()` next to the selection accessors. `setAllSelected` loops over `getData()`, skips any item whose type is not `TYPE_FILE`, and then either adds or removes that card's file. It redraws the whole list once at the end, because every card's tick may change. I prefer this to per-row `notifyItemChanged` calls: those would mean one notify per card, and `changeCurrentPlay` already uses a full redraw for a change that spans the list.

Deselecting removes only the files present in the list instead of clearing the set. The set is shared by reference with the caller, so it may also hold files that the current list no longer shows. Wiping those is a separate decision, and `getSelectSet().clear()` already covers it. Neither method touches `selectMode`. Selecting all while select mode is off fills the set but draws no ticks, which matches how `setSelectSet` behaves today. `isAllSelected` returns false when the list has no file cards, for example when it is empty or holds only headers. That keeps a "select all" toggle from showing as checked over nothing.

As an example, take the data [hour "10", file A, file B, hour "11", file C] with the set {B}. Today nothing in the adapter can answer whether everything is selected, and the caller has to do the work. With the new lines, `isAllSelected()` gives false. `setAllSelected(true)` turns the set into {A, B, C} and redraws, and after that `isAllSelected()` gives true. If the set were instead {A, X}, where X is not in the list, `setAllSelected(false)` would leave {X}. A test should pin down three things: headers never add anything to the set, foreign entries survive a deselect, and the empty and headers-only cases report false.

The header comment at the top says that only `changeCurrentPlay` redraws the list by itself. That becomes false, so it needs to name the new select-all method as well. Existing callers are unaffected: the setters, `getSelectSet` and `changeCurrentPlayDefault` keep their current behaviour.

@@ -2,8 +2,8 @@
  * Binds a flat list that mixes hour header rows and record cards, each row type drawn from its own
  * layout. A card's look comes from state shared across the adapter: the file being played, the
  * select-mode flag and the selected set, each checked against the card's file when it is bound.
- * Only changeCurrentPlay redraws the list by itself; the plain setters only store a value, so the
- * caller must refresh rows after using them.
+ * Only changeCurrentPlay and setAllSelected redraw the list by themselves; the plain setters only
+ * store a value, so the caller must refresh rows after using them.
  */
 package app.adapter;
 
@@ -130,6 +130,41 @@
         this.selectSet = selectSet;
     }
 
+    /**
+     * Puts every record card's file into the selected set, or takes every one of them out, and
+     * redraws the list. Header rows carry no file and are skipped; files in the set that no card
+     * shows are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SortPlaybackItemBean item : getData()) {
+            if (item.getItemType() != SortPlaybackItemBean.TYPE_FILE) {
+                continue;
+            }
+            H264_DVR_FILE_DATA file = item.getH264Data();
+            if (selected) {
+                selectSet.add(file);
+            } else {
+                selectSet.remove(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one record card and every card's file is selected. */
+    public boolean isAllSelected() {
+        boolean anyFile = false;
+        for (SortPlaybackItemBean item : getData()) {
+            if (item.getItemType() != SortPlaybackItemBean.TYPE_FILE) {
+                continue;
+            }
+            anyFile = true;
+            if (!selectSet.contains(item.getH264Data())) {
+                return false;
+            }
+        }
+        return anyFile;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
